When loading the history for a newly chosen filter fails, the list keeps showing the entries of the filter chosen before, so wagers can appear as if they were deposits. After a failed load, the player should never see another filter's entries. A failed reload of the same filter should keep its list.

Each load ends in one of three ways. A ResultWrapper.Success clears entries and fills it with the mapped items, a null result clears it, and anything else only calls publishServerError. That last branch treats the old list as still valid, which holds only when the same filter is being loaded again. When item is a different filter, the rows left behind answer a different question, and nothing in entries says which filter they came from. The item binding passes the clicked filter straight to onFilterClicked, so an ordinary tap followed by a network failure is enough to reach this.

The simplest remedy would be to clear entries as soon as another filter is clicked, before the launch. I decide against it because it also changes the successful path: the list would go blank during every switch. It would also lose good data when the player taps Deposits and then quickly returns to Wagers, if that second load fails. Instead I remember which filter the current entries were loaded for, in a private entriesFilter, and consult it only in the failure branch. The comparison is by identity, since the clicked objects are probably the same instances held in filters.

Suppose Wagers has loaded three entries and the player picks Deposits, whose load returns an error. Today entries still holds the three wagers; with the change it is empty and the error is still published. If the player instead picks Wagers again and that reload fails, entries holds the three wagers both before and after the change. The null result has to record its filter too, because an empty list is then the right answer for that filter. A cancelled load that stops at the use case call records nothing, so entriesFilter keeps describing what is in the list.

After a failed switch, entriesFilter still names the earlier filter while the list is empty. That is harmless: going back to it and failing again keeps an empty list, and a success fills it. The comment above the when says that any other result keeps the previous entries, so it has to be reworded. A test should pin down a failed switch leaving no entries, a failed reload of the same filter leaving them intact, and the error being published in both cases.

@@ -41,6 +41,11 @@
      * overwrite newer entries.
      */
     private var loading: Job? = null
+    /**
+     * The filter that [entries] was last loaded for, so a failed load can tell whether they
+     * belong to the filter it was started for.
+     */
+    private var entriesFilter: HistoryFilterModel? = null
 
     init {
         // A null type is the All filter. Each filter's accessibility text is the accessibility
@@ -68,14 +73,22 @@
         loading = viewModelScope.launch {
             loadingState.value = Loading
             // Success replaces the list, and a null result clears it without an error. Any other
-            // result keeps the previous entries and is reported.
+            // result is reported; it keeps the entries only if they were loaded for this filter,
+            // so those of another filter are never shown under it.
             when (val result = getHistoryUseCase(item.type)) {
                 is ResultWrapper.Success -> {
                     entries.clear()
                     entries += result.value.map(::toItem)
+                    entriesFilter = item
                 }
-                null -> entries.clear()
-                else -> publishServerError(result, sessionManager, stringResources)
+                null -> {
+                    entries.clear()
+                    entriesFilter = item
+                }
+                else -> {
+                    if (entriesFilter !== item) entries.clear()
+                    publishServerError(result, sessionManager, stringResources)
+                }
             }
             loadingState.value = Normal
         }
